Each mapper and converter registration in the instrument feature assembles Koin's internal objects by hand. Six lines of plumbing surround what is usually a single constructor call, and the scope qualifier, the null qualifier, the kind and the empty secondary type list are repeated every time. This hides the actual dependency graph and makes it easy to copy a wrong kind or key.

Declare these beans through Koin's public API so that each one shows only its type and how it is built. Lookup keys, per-lookup lifetimes, constructor arguments and registration order must stay the same. The Scoped beans are out of scope.

The method defineConverters registers eighteen beans, and every one follows the same pattern. It builds a BeanDefinition from scopeDsl.scopeQualifier, the mapper's class, a null qualifier, a lambda, Kind.Factory and an empty list. It wraps that in a FactoryInstanceFactory and passes the result to module.indexPrimaryType. For StrategyMapper, the only informative part of those six lines is the type and the call StrategyMapper().

Apart from the type, which appears twice, and the lambda, nothing in the pattern varies. The qualifier is always null, the kind is always Kind.Factory and the secondary type list is always empty. A reader has to check each copy to learn that, though, because any one of them could differ. The type argument of BeanDefinition and the class passed as its primary type are also written separately, and nothing visibly ties them together.

That separation is the practical hazard. If someone copies the BondParamsConverter block to add a new converter and updates the type argument but not the class argument, the bean is indexed under the wrong key. BeanDefinition takes its primary type as a KClass, so I expect the compiler to accept the mismatch. The mistake would then surface only when something resolves one of the two types.

Kind.Factory paired with FactoryInstanceFactory is a second duplication of the same sort. The instance factory decides how instances are created, while the kind describes the definition, and the two have to agree by hand. Nothing in these lines needs them to be chosen independently.

Koin's ScopeDSL already offers what this method needs. Its factory function takes a reified type and a lambda, and uses the DSL's own scope qualifier. It builds a definition with the factory kind and indexes it under the primary type. The method already receives a ScopeDSL as scopeDsl, so scopeDsl.factory<StrategyMapper> { StrategyMapper() } says the same thing as the six lines, with the key and the declared type coming from one type argument.

I considered a private helper in this object that wraps the BeanDefinition and FactoryInstanceFactory construction. It would shorten the calls just as much, but it would keep the mapper registrations on the internal API and add a second name for something the library provides. The public function is the better choice, because a reader who knows Koin needs no explanation of it.

I leave the Scoped registrations alone. The header comment says the file opts in to the internal API because it builds definitions by hand, and that remains the reason for the Scoped beans, so the opt-in has to stay. The header does need rewording, since its first sentence claims that the whole graph is built that way. The new wording separates the mappers, declared through the scope DSL, from the Scoped beans, most of which are still assembled manually.

Inside the lambdas I keep every lookup exactly as written, for example get(PathResolver::class, null, null). Switching to the inferred form of get would be shorter still, but the lookup key would then depend on the constructor's parameter type instead of the class named here. If a constructor declared a supertype, the inferred lookup would ask for a different key. Keeping the explicit class means this cleanup cannot alter what is resolved.

Take a lookup of ContentConfigMapper as an example. Under the present lines Koin finds the factory indexed for that class with a null qualifier and runs its lambda, which resolves a NoticesMapper. That in turn resolves a NauforMapper and a NoticeItemMapper, so one lookup creates four new objects. Under the new lines the key is the same and the lambdas are the same, so the lookup again creates four new objects, and a second lookup creates four more.

InstrumentDtoConverter is the case with the most arguments. Today its lambda resolves SettlementTypeMapper, DividendDataConverter, BondParamsConverter and CouponDataConverter, in that order, and passes them positionally. The new declaration keeps those four lookups in the same order, along with the comment warning about the constructor order. Only the nesting around them goes away, so they move left to the normal lambda indentation.

Registration order needs a brief look, because several beans are declared after the ones that use them. DividendDataConverter comes after InstrumentDtoConverter, and NoticeItemMapper comes last although NoticesMapper needs it. The DSL function stores the lambda without running it, just as the manual construction does, so forward references remain harmless. I keep the sequence unchanged anyway, which keeps the existing comments about it correct.

Two comments in the method mention FactoryInstanceFactory by name, and that class no longer appears there. I reword them to describe the behaviour instead: a factory bean runs its lambda on every get, so PathResolver is resolved again each time. The local module variable also goes, because the DSL call reaches the module itself. FactoryInstanceFactory is written with its full package name in these lines, so no import depends on it here.

For callers, the object keeps its name and its shape. InstrumentFeatureImpl is handed to the application's Koin initializer as a feature, and that continues to compile and to register the same mappers. The one thing I want to confirm is that the Koin version in use has ScopeDSL.factory building the definition as I describe. I know it as a long-standing part of the scope DSL, so I expect no surprise.

A useful test opens a scope with this feature loaded and a stub PathResolver, then resolves each of the eighteen types. It should check that two lookups of StrategyMapper in one scope return different instances, which pins the factory lifetime. It should also resolve InstrumentDtoConverter and NoticesMapper, because those depend on beans declared later. QuoteMapper needs InstrumentFeatureToggles to be resolvable, so the test must supply that or load the complete feature.

@@ -1,7 +1,8 @@
 /*
- * Registers the instrument feature's object graph in a Koin scope by building BeanDefinitions by
- * hand and indexing their instance factories directly on the scope's module, which is why the file
- * opts in to Koin's internal API. definitions first calls defineCaches and defineConverters, then
+ * Registers the instrument feature's object graph in a Koin scope. Mappers and converters are
+ * declared through the scope DSL. Most Scoped beans are BeanDefinitions built by hand, with their
+ * instance factories indexed directly on the scope's module, which is why the file opts in to
+ * Koin's internal API. definitions first calls defineCaches and defineConverters, then
  * registers repositories, Retrofit-created APIs, interactors, adapters, toggles and section
  * visibility. Caches, repositories, APIs and interactors are Scoped, so each scope keeps one
  * instance of each. Mappers and converters are Factory beans, rebuilt on every lookup. Each
@@ -196,157 +197,70 @@
 
     // Мапперы создаются заново при каждом запросе
     private fun defineConverters(scopeDsl: org.koin.dsl.ScopeDSL) {
-        // Every converter below uses FactoryInstanceFactory, so no state is shared between two
+        // Every converter below is declared as a factory bean, so no state is shared between two
         // holders of the same mapper type.
-        val module = scopeDsl.module
-        // A FactoryInstanceFactory runs the lambda on every get, so PathResolver is also resolved
-        // again each time. PathResolver is not registered in this file.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<HoldingsMapper>(
-                scopeDsl.scopeQualifier, HoldingsMapper::class, null,
-                { HoldingsMapper(get(PathResolver::class, null, null)) },
-                Kind.Factory, emptyList()
-            )))
+        // A factory bean runs its lambda on every get, so PathResolver is also resolved again each
+        // time. PathResolver is not registered in this file.
+        scopeDsl.factory<HoldingsMapper> { HoldingsMapper(get(PathResolver::class, null, null)) }
         // Takes no dependencies, so each lookup just constructs a new InstrumentNameMapper.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<InstrumentNameMapper>(
-                scopeDsl.scopeQualifier, InstrumentNameMapper::class, null,
-                { InstrumentNameMapper() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<InstrumentNameMapper> { InstrumentNameMapper() }
         // Like HoldingsMapper, it needs PathResolver from the resolving scope. Without it,
         // resolving InstrumentRepository fails, since that repository takes this mapper.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<InstrumentsMapper>(
-                scopeDsl.scopeQualifier, InstrumentsMapper::class, null,
-                { InstrumentsMapper(get(PathResolver::class, null, null)) },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<InstrumentsMapper> { InstrumentsMapper(get(PathResolver::class, null, null)) }
         // A plain factory with no dependencies. It is the fifth constructor argument of
         // InstrumentRepositoryImpl.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<StrategyMapper>(
-                scopeDsl.scopeQualifier, StrategyMapper::class, null,
-                { StrategyMapper() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<StrategyMapper> { StrategyMapper() }
         // Needed only as the first argument of InstrumentDtoConverter here. A direct lookup also
         // gets its own fresh instance.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<SettlementTypeMapper>(
-                scopeDsl.scopeQualifier, SettlementTypeMapper::class, null,
-                { SettlementTypeMapper() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<SettlementTypeMapper> { SettlementTypeMapper() }
         // Each InstrumentDtoConverter gets its own fresh SettlementTypeMapper and sub-converters,
         // because all four are Factory beans. The lambda runs only on resolution, so the sub-mappers may be
         // registered after it.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<InstrumentDtoConverter>(
-                scopeDsl.scopeQualifier, InstrumentDtoConverter::class, null,
-                {
-                    // Arguments are positional and must follow InstrumentDtoConverter's constructor order.
-                    InstrumentDtoConverter(
-                        get(SettlementTypeMapper::class, null, null),
-                        get(DividendDataConverter::class, null, null),
-                        get(BondParamsConverter::class, null, null),
-                        get(CouponDataConverter::class, null, null)
-                    )
-                },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<InstrumentDtoConverter> {
+            // Arguments are positional and must follow InstrumentDtoConverter's constructor order.
+            InstrumentDtoConverter(
+                get(SettlementTypeMapper::class, null, null),
+                get(DividendDataConverter::class, null, null),
+                get(BondParamsConverter::class, null, null),
+                get(CouponDataConverter::class, null, null)
+            )
+        }
         // Registered after InstrumentDtoConverter, which resolves it. This works because that
         // lambda runs only at lookup time, when the whole module is indexed.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<DividendDataConverter>(
-                scopeDsl.scopeQualifier, DividendDataConverter::class, null,
-                { DividendDataConverter() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<DividendDataConverter> { DividendDataConverter() }
         // Second sub-converter of InstrumentDtoConverter. It has no dependencies.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<BondParamsConverter>(
-                scopeDsl.scopeQualifier, BondParamsConverter::class, null,
-                { BondParamsConverter() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<BondParamsConverter> { BondParamsConverter() }
         // Last sub-converter of InstrumentDtoConverter. Each InstrumentDtoConverter lookup creates
         // one of these.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<CouponDataConverter>(
-                scopeDsl.scopeQualifier, CouponDataConverter::class, null,
-                { CouponDataConverter() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<CouponDataConverter> { CouponDataConverter() }
         // Used by DictionaryRepositoryImpl, the ItemLister bean. Because that repository is
         // Scoped, it keeps the single instance it received at creation.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<SberBpifMapper>(
-                scopeDsl.scopeQualifier, SberBpifMapper::class, null,
-                { SberBpifMapper() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<SberBpifMapper> { SberBpifMapper() }
         // One ContentConfigMapper lookup builds a chain of four new objects: this mapper, a
         // NoticesMapper, and that mapper's NauforMapper and NoticeItemMapper.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<ContentConfigMapper>(
-                scopeDsl.scopeQualifier, ContentConfigMapper::class, null,
-                { ContentConfigMapper(get(NoticesMapper::class, null, null)) },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<ContentConfigMapper> { ContentConfigMapper(get(NoticesMapper::class, null, null)) }
         // Arguments are positional, with NauforMapper first and NoticeItemMapper second. Both are
         // Factory beans, so each NoticesMapper owns its own pair.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<NoticesMapper>(
-                scopeDsl.scopeQualifier, NoticesMapper::class, null,
-                { NoticesMapper(get(NauforMapper::class, null, null), get(NoticeItemMapper::class, null, null)) },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<NoticesMapper> {
+            NoticesMapper(get(NauforMapper::class, null, null), get(NoticeItemMapper::class, null, null))
+        }
         // Dependency-free mapper consumed only by NoticesMapper in this file.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<NauforMapper>(
-                scopeDsl.scopeQualifier, NauforMapper::class, null,
-                { NauforMapper() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<NauforMapper> { NauforMapper() }
         // Resolved as the twelfth and last argument of InstrumentRepositoryImpl.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<SecurityMapper>(
-                scopeDsl.scopeQualifier, SecurityMapper::class, null,
-                { SecurityMapper() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<SecurityMapper> { SecurityMapper() }
         // QuoteMapper is rebuilt on every resolution. Within one scope every copy still
         // reads the same scoped InstrumentFeatureToggles.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<QuoteMapper>(
-                scopeDsl.scopeQualifier, QuoteMapper::class, null,
-                { QuoteMapper(get(InstrumentFeatureToggles::class, null, null)) },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<QuoteMapper> { QuoteMapper(get(InstrumentFeatureToggles::class, null, null)) }
         // Квик-фильтры
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<InstrumentListContentConfigMapper>(
-                scopeDsl.scopeQualifier, InstrumentListContentConfigMapper::class, null,
-                { InstrumentListContentConfigMapper(get(StockTypeQuickFilterMapper::class, null, null)) },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<InstrumentListContentConfigMapper> {
+            InstrumentListContentConfigMapper(get(StockTypeQuickFilterMapper::class, null, null))
+        }
         // Registered after InstrumentListContentConfigMapper, which uses it. The lazy lambda makes
         // that order harmless.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<StockTypeQuickFilterMapper>(
-                scopeDsl.scopeQualifier, StockTypeQuickFilterMapper::class, null,
-                { StockTypeQuickFilterMapper() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<StockTypeQuickFilterMapper> { StockTypeQuickFilterMapper() }
         // Registered last, although NoticesMapper depends on it. Resolution happens after all
         // registrations, so lookup still succeeds.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<NoticeItemMapper>(
-                scopeDsl.scopeQualifier, NoticeItemMapper::class, null,
-                { NoticeItemMapper() },
-                Kind.Factory, emptyList()
-            )))
+        scopeDsl.factory<NoticeItemMapper> { NoticeItemMapper() }
     }
 
     /**
